A transit stop pathway can say whether it serves as an exit, but there is no matching way to ask whether it serves as an entrance, and no way to pick from a stop's pathways those that allow a given use. Anyone who needs this must know the raw values 1 and 2 and repeat the bit test. Please let callers ask a pathway whether it is an entrance, and get the pathways in a list that allow entering, leaving or both, in their original order, without bare numbers. Exit answers and pathway images must stay as they are.

The flags of a pathway carry two uses: the bit with value 1 means entrance and the bit with value 2 means exit. Today only the second has a question of its own. isExit returns (flags & 2) != 0, and nothing beside it answers the same for entering. The meaning of 1 appears only in getPathwayImage, where case 1 selects the entrance drawable. A caller who wants the ways into a stop has to read that switch, work out the bit and write the mask by hand.

The need is real for whole lists as well as for single pathways. A TransitStop holds its pathways as a public List, the stop detail map loops over such pathways, and the itinerary leg view already asks isExit before it uses an exit name. The natural next question is which pathways of a stop a rider can walk in through, and that takes both a test for entering and a selection over the list. I want both to live with the class that owns the meaning of the bits.

I start by giving the two values names, FLAG_ENTRANCE and FLAG_EXIT, as public int constants. They have to be public because a caller passes them when selecting. An enum would read well, but flags is a plain int that callers hand straight to the constructor, and getPathwayImage takes an int too, so int constants fit without any conversion. I then use the names in isExit and in the switch, so that the class does not hold the same knowledge twice, once as names and once as literals. FLAG_ENTRANCE | FLAG_EXIT is a constant expression, so it is legal as a case label and still equals 3.

isEntrance mirrors isExit and tests a single bit. I considered comparing the whole value, as the image switch does, but that would be wrong here: a pathway with flags 3 serves both uses and must count as an entrance. For flags 3, isExit computes 3 & 2, which is 2, and returns true both before and after. The new isEntrance computes 3 & 1, which is 1, and also returns true. For flags 2 it computes 0 and returns false.

For the list I add filterByFlags, a static method that takes the pathways and the required bits. Two separate methods, one for entrances and one for exits, would repeat the loop and still leave no answer for pathways that allow both. The condition is (pathway.flags & requiredFlags) == requiredFlags, so every requested bit must be present. Testing for != 0 instead would turn a request for both into a request for either, which is the less useful reading and one that surprises. Given pathways with flags 1, 2, 3 and 0 in that order, asking for FLAG_EXIT gives those with 2 and 3, and asking for both bits gives only the one with 3.

A few edges deserve a stated answer. Required flags of 0 ask for nothing, so every pathway is kept, and the method comment says so. Bits outside the request are ignored: flags 6 still match FLAG_EXIT, just as isExit is true for them, while getPathwayImage has no case for 6 and gives no image. That difference exists already, and I keep it, because changing it would alter what the map draws. The result is always a new ArrayList, so the caller's list is never modified, and an empty input gives an empty list.

The comment in the image switch contrasts whole-value matching with isExit alone. Once isEntrance exists, the contrast holds for both questions, so the comment should mention both. The only other support needed is the imports for List and ArrayList. The constructor and the parcel code need no attention, since no instance state is introduced.

Tests should pin isEntrance and isExit for flags 0, 1, 2, 3 and 6, with 6 giving false for entrance and true for exit. For the selection they should cover each single bit, both bits together, 0, an empty list and preserved order. A check that getPathwayImage still returns an image for 1, 2 and 3 and null for 0 and 6 would guard the renamed case labels.

@@ -24,6 +24,9 @@
 import serialization.ParcelUtils;
 import serialization.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransitStopPathway implements ServerIdHolder, LocationHolder, Parcelable {
 
     /**
@@ -48,6 +51,16 @@
             };
 
     public static final TransitStopPathwayReader reader = new TransitStopPathwayReader(TransitStopPathway.class);
+
+    /**
+     * Bit of flags that is set when riders can enter the stop through the pathway.
+     */
+    public static final int FLAG_ENTRANCE = 1;
+
+    /**
+     * Bit of flags that is set when riders can leave the stop through the pathway.
+     */
+    public static final int FLAG_EXIT = 2;
 
     @NonNull
     public final ServerId serverId;
@@ -90,16 +103,16 @@
 
     public static ResourceImage getPathwayImage(int flags) {
         int res = 0;
-        // Matches whole flag values, unlike isExit: 1 gives the entrance image, 2 exit and 3 both,
-        // while any other value such as 0 or 6 leaves res at 0 and returns null.
+        // Matches whole flag values, unlike isEntrance and isExit: 1 gives the entrance image,
+        // 2 exit and 3 both, while any other value such as 0 or 6 leaves res at 0 and returns null.
         switch (flags) {
-            case 1:
+            case FLAG_ENTRANCE:
                 res = DrawableIds.img_pathway_entrance_16;
                 break;
-            case 2:
+            case FLAG_EXIT:
                 res = DrawableIds.img_pathway_exit_16;
                 break;
-            case 3:
+            case FLAG_ENTRANCE | FLAG_EXIT:
                 res = DrawableIds.img_pathway_both_16;
                 break;
         }
@@ -107,9 +120,30 @@
         return res != 0 ? new ResourceImage(res) : null;
     }
 
+    public final boolean isEntrance() {
+        // Tests only the bit with value 1, so flags 1 and 3 count as entrances while 2 does not.
+        return ((flags & FLAG_ENTRANCE) != 0);
+    }
+
     public final boolean isExit() {
         // Tests only the bit with value 2, so flags 2 and 3 count as exits while 1 does not.
-        return ((flags & 2) != 0);
+        return ((flags & FLAG_EXIT) != 0);
+    }
+
+    /**
+     * Returns a new list of the pathways that have every bit of requiredFlags set, in their
+     * original order. Other bits are ignored, and a requiredFlags of 0 keeps every pathway.
+     */
+    @NonNull
+    public static List<TransitStopPathway> filterByFlags(@NonNull List<TransitStopPathway> pathways,
+                                                         int requiredFlags) {
+        List<TransitStopPathway> matching = new ArrayList<>();
+        for (TransitStopPathway pathway : pathways) {
+            if ((pathway.flags & requiredFlags) == requiredFlags) {
+                matching.add(pathway);
+            }
+        }
+        return matching;
     }
 
     @NonNull
